The score history has no way to pass on a single result. Tapping a row only marks it for the clear action. The share item in the menu always sends the store link, even when a row is selected. Someone who wants to send a finished match to a friend has to copy it by hand.

A selected score should be shareable as plain text through the share item, with its title above its text. A long press on a row should share that row straight away. When nothing is selected, or the row is blank, the share item should still send the store link as it does now.

Today the list keeps one piece of state about the user's choice: `selectedScore`, the id of the tapped row stored as text. The only consumer is `clearData`, which deletes that id after confirmation and then resets it to the empty string. The menu's share action ignores the selection entirely. `share()` always builds an ACTION_SEND intent whose EXTRA_TEXT is the store link. So the one piece of content the screen exists to show, a saved score, can be looked at and deleted but never sent anywhere. That is the gap I want to close, and it belongs to this screen's own job rather than being a generic improvement.

The data needed is already in memory. `getAdapter` fills `mData` with maps keyed "title", "text" and "id", read from the cursor in the order title1, scoreList, id. The click listener in `onStart` picks `mData.get(position).get("id")` into `selectedScore`. A share of the selected score therefore only needs to find the map whose "id" matches and turn its title and text into a message. No new query is required, and the stored format stays as it is.

I want two entry points. The first is the existing share menu item. When `selectedScore` is not empty, it sends the selected score. Otherwise it sends the store link exactly as now. The second is a long press on a row, which shares that row immediately without changing the selection. The menu route fits the existing "select, then act from the toolbar" pattern that clear already uses. The long press is the quick path and needs no resource changes. I cannot add a new menu item without touching the menu layout, which sits outside this class. Reusing the share item is also the natural reading of its icon on a screen full of scores.

For the menu route I look the row up by id rather than by position. `selectedScore` holds an id, not an index. Keeping a second field for the position would go stale whenever the list is reloaded. A small `findScore` helper walks `mData` and returns the map whose "id" equals the selection, or null. After a delete, `clearData` reloads `mData` and resets `selectedScore` to "". So a lookup for a vanished id should not normally happen. Still, returning null and falling back to the link costs nothing.

Building the message goes in one helper, `shareScore`, used by both routes. It puts the title first and the text on the next line. It skips either part when it is null or empty. `cursor.getString` returns null for a NULL column, so the null check is needed. When both parts are empty there is nothing worth sending, and the helper returns false without starting an activity. The share item then falls through to the store link. A long press returning false simply leaves the gesture unhandled. When a title exists it also goes into EXTRA_TITLE, so chooser targets that show a subject get something meaningful. The intent otherwise mirrors the one in `share()`: ACTION_SEND, type text/plain, and a chooser with a null title.

Take a row whose title is "Player A vs Player B" and whose text is "11:7". With that row selected, the share item currently sends only the store link. Under the new lines it sends "Player A vs Player B\n11:7" with EXTRA_TITLE "Player A vs Player B". With no selection, `selectedScore` is "", and both before and after the result is the store link. A row whose title is empty and whose text is "3:0" now shares just "3:0" with no leading newline and no EXTRA_TITLE.

The long-press listener needs one guard. `onStart` adds the banner `AdView` as a footer when the list has none. In a ListView the footer's position follows the last data row, so it equals `mData.size()`. Calling `mData.get(position)` there would throw. I therefore return false for any position at or beyond `mData.size()`. There are no header views, so positions below that map one to one onto `mData`. The existing click listener has the same indexing. Whether a tap on the banner ever reaches it depends on the ad view consuming touches, and that is separate from this feature, so I leave it alone.

The long press deliberately does not set `selectedScore`. A user who selected one row for deletion and then long-presses another to share it should not find the deletion target silently switched. Setting the long-click listener on every `onStart` is harmless, the same as the click listener already set there, because each call replaces the previous one.

Several comments become incomplete. The class Javadoc says tapping selects a row for deletion through clear. It now also needs to cover the share item and the long press. The comment above the click listener says the id is kept as text for the delete query. The id now also serves the lookup for sharing. The note in `onCreate` says `selectedScore` is initialised so `clearData` can call `isEmpty`. `share()` now depends on that too. I update all three so they stay true.

Nothing else a caller sees changes. `MainActivity` still starts the activity by class. The clear flow, the email and rate actions, and the menu handling are untouched. `onOptionsItemSelected` still returns true for every item. The only observable difference is the share item's content when a row is selected, plus the new long-press behaviour. The "Chess Timer" EXTRA_TITLE on the link share stays as it is, because the link path is meant to behave exactly as before.

A test should pin down a few cases, probably in the same Robolectric style the existing test uses to get the activity. First, with one saved row, performing a click on position 0 and then the share item must start a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the title, a newline, and the text. Second, with no selection, the share item must still wrap the store link. Third, a long press on a data row must start the same score share and leave a later clear dialog titled with the "please select" string. Fourth, a long press at the footer position must not throw and must start nothing. Fifth, a row with both fields empty must make the share item fall back to the link.

I keep the helpers private and place them beside `getAdapter`, next to the code that defines the map keys they read. The new lines use the file's brace-less single-statement `if` style, lambdas for listeners, and four-space indentation. The library types they use, such as `Intent`, `Map` and `StringBuilder`, are already imported or in java.lang, so no import is needed.

@@ -31,7 +31,8 @@
 
 /**
  * Lists saved scores newest first. Tapping a row selects it for deletion through the clear menu
- * item.
+ * item or for sharing through the share menu item. Long-pressing a row shares that score at once
+ * without changing the selection.
  */
 public class ScoreList extends AppCompatActivity  {
     private final ArrayList<Map<String, String>> mData = new ArrayList<>();
@@ -67,6 +68,13 @@
     }
 
     private void share() {
+        // A selected row is shared as its score. Without one, or if the row has neither title nor
+        // text, the store link goes out as before.
+        if (!selectedScore.isEmpty()) {
+            Map<String, String> score = findScore(selectedScore);
+            if (score != null && shareScore(score))
+                return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.galrolor.tabletennisscoreboard");
@@ -111,8 +119,15 @@
         }
         listFragment.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Positions index mData, which is in the adapter's order. The id is kept as text for the
-        // delete query.
+        // delete query and for finding the row again when the share item is used.
         listFragment.getListView().setOnItemClickListener((parent, view, position, id) -> selectedScore=mData.get(position).get("id"));
+        // A long press shares the pressed score directly and leaves selectedScore as it was.
+        listFragment.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            // The banner footer sits after the last score, so its position has no entry in mData.
+            if (position >= mData.size())
+                return false;
+            return shareScore(mData.get(position));
+        });
     }
 
     /**
@@ -138,6 +153,44 @@
         return new SimpleAdapter(this, mData, R.layout.list_item_layout, new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2});
     }
 
+    /**
+     * Returns the loaded row whose id matches, or null when the list no longer holds it.
+     */
+    private Map<String, String> findScore(String id) {
+        for (Map<String, String> score : mData) {
+            if (id.equals(score.get("id")))
+                return score;
+        }
+        return null;
+    }
+
+    /**
+     * Offers one saved score, its title above its text, to any app that accepts plain text.
+     * Returns false without starting anything when the row has neither.
+     */
+    private boolean shareScore(Map<String, String> score) {
+        String title = score.get("title");
+        String text = score.get("text");
+        StringBuilder body = new StringBuilder();
+        if (title != null && !title.isEmpty())
+            body.append(title);
+        if (text != null && !text.isEmpty()) {
+            if (body.length() > 0)
+                body.append('\n');
+            body.append(text);
+        }
+        if (body.length() == 0)
+            return false;
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        if (title != null && !title.isEmpty())
+            sendIntent.putExtra(Intent.EXTRA_TITLE, title);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
     public void clearData() {
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
@@ -189,7 +242,7 @@
         {
             finish();
         });
-        // Set before any menu action can run, so clearData can call isEmpty on it.
+        // Set before any menu action can run, so clearData and share can call isEmpty on it.
         selectedScore="";
         // Raising this version runs onUpgrade, which erases the table.
         myDbHelper=new MyDbHelper(this,"MyDatabase.db",null,3);
